The open bar gives no sign of which image is loaded. After a file is picked, nothing on the bar changes, so the user cannot tell whether the load worked or which file the parameter panel is showing. Each click also adds a fresh, always-empty label to the bar, even when the dialog is cancelled, so unused components pile up. The bar should show the name of the image loaded through it, with the full path on hover. Before any image is loaded, it should show a short placeholder. A cancelled or failed load must leave the displayed name unchanged.

Today the click listener starts by building a new `JLabel` with no text and calling `add(label)` on the bar. It does this before the file dialog even opens, so a cancelled dialog still leaves a new label behind. The panel uses a `BorderLayout`, and a plain `add` without a constraint lands in the centre slot. Each new label therefore takes the centre from the previous one, but the old one stays a child of the panel. After three clicks the bar has three extra children, and none of them ever shows text. The `label` field is clearly meant to carry something next to the open button, but nothing is ever written into it.

What is missing is feedback. A successful load changes the shared parameter panel's image and the model's base image. The bar that triggered the load looks exactly as it did before. A user who picks the wrong file, or wonders whether the load went through, has nothing on the bar to check.

I want one label, built once in the constructor and placed in the centre of the bar beside the button, which stays at the west edge. It starts with a placeholder text. After a successful load it shows the file's name, and its tooltip carries the full path. Long names are simply truncated with an ellipsis by `JLabel` when space is short, and the tooltip covers the rest. I give the label a small empty border via `BorderFactory` so the text does not touch the icon. That needs one new import.

The placeholder goes into a private constant, `NO_IMAGE_TEXT`, so it is named once. The application's visible strings are French (the error dialog says "Impossible"), so the placeholder is "Aucune image". I do not want the state to rest on an empty label. An empty label would look the same as today's broken behaviour and gives a test nothing to assert.

The update happens in a small private helper, `showLoadedFile(File)`. It sets the text to `file.getName()`, sets the tooltip to `file.getPath()`, and then revalidates and repaints the bar. The label's preferred width changes with the text, so without a revalidate the layout could keep the old width. I call the helper inside the `try`, right after `setImgBase`, with `chooser.getSelectedFile()`, the same file the rest of the block already uses. Placing it there gives the ordering I want for free. The `ImageIO.read` null check throws `IOException` before the call, and so does any read error. In both cases the catch shows "Impossible" and the label keeps whatever it showed before. That matches the existing rule that a failure changes neither the panel nor the model. I extend that comment to mention the label, since otherwise it would describe only two of the three things left alone.

An alternative would be to keep creating the label in the listener but remove the old one first. That keeps the allocation churn for no gain. It would also still add a label on a cancelled dialog unless the code moves below the early return, and at that point building it once in the constructor is simpler. Another option is to show the name in the parameter panel instead. But the bar is the thing the user just clicked, and the panel belongs to other code.

Two cases show the difference. Suppose the user opens `/home/u/photos/chat.png` and it decodes. Today the bar gains one more empty label and shows nothing new. Afterwards the bar reads "chat.png", and hovering shows "/home/u/photos/chat.png". Now suppose the user then picks `notes.txt`, for which no reader exists. Today that click adds yet another empty label, and the dialog says "Impossible". Afterwards the dialog still says "Impossible", and the bar still reads "chat.png" because the load never got past the null check. Cancelling the dialog, today, still leaves a stray label behind; afterwards nothing on the bar changes at all.

Callers are unaffected. `GUIParamPanel` builds the bar with a `Model` exactly as before. One test finds the bar by class and checks its parent's visibility. Another finds the first `AbstractButton` inside the bar. A `JLabel` is not an `AbstractButton`, so that search still returns the open button. The label is added after the button, so the button's position among the children also stays the same. The constructor signature and `getModel` do not change.

A test should pin down three things. First, the bar contains exactly one `JLabel` showing "Aucune image" right after construction. Second, a successful load through the button sets that label to the chosen file's name and its tooltip to the path. Third, a failed or cancelled load leaves the label's text unchanged and does not add further children. Counting the bar's components before and after a click covers the last point directly.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +27,14 @@
 
 public class GUIOpenBar_SA extends JPanel{
 
+    /**
+     * Text shown beside the button while no image has been loaded through this bar.
+     */
+    private static final String NO_IMAGE_TEXT = "Aucune image";
+
+    /**
+     * Shows the name of the last image loaded through this bar; its tooltip holds the full path.
+     */
     private JLabel label;
     private JFileChooser chooser;
 
@@ -41,15 +50,16 @@
         this.setBackground(GUIApplet.c);
         this.m = m;
 
+        // Built once; the listener only updates its text after a successful load.
+        this.label = new JLabel(NO_IMAGE_TEXT);
+        this.label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
         // The icon comes from the toolbar's shared button factory.
         this.openBarButton = GUIAbstractToolBar.makeNavigationButton("ouvrir.png", "", "");
         this.openBarButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 BufferedImage img;
-
-                label = new JLabel();
-                add(label);
 
                 // create open file box
                 chooser = new GUIFileChooser();
@@ -66,11 +76,12 @@
                     img = ImageIO.read(new File(chooser.getSelectedFile().getPath()));
                     if (img == null)
                         throw new IOException("no reader for " + chooser.getSelectedFile());
-                    // Reached only with a decoded image, so on any failure neither the panel nor
-                    // the model changes.
+                    // Reached only with a decoded image, so on any failure neither the panel, the
+                    // model nor the displayed file name changes.
                     GUIApplet.panel.getParamPanel().setImage(img);
 
                     getModel().setImgBase(chooser.getSelectedFile().getPath(), GUIApplet.panel.getParamPanel().getTransfo());
+                    showLoadedFile(chooser.getSelectedFile());
                 }
                 catch(IOException e1) {
                     // Covers both an I/O error and a file with no matching reader.
@@ -78,8 +89,19 @@
                 }
             }
         });
-        // Places the button at the panel's left edge.
+        // Places the button at the panel's left edge, the loaded file's name beside it.
         super.add(openBarButton, BorderLayout.WEST);
+        super.add(label, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the given file's name beside the button and its full path as the label's tooltip.
+     */
+    private void showLoadedFile(File file) {
+        label.setText(file.getName());
+        label.setToolTipText(file.getPath());
+        revalidate();
+        repaint();
     }
 
 
